Permission failures go missing from the collected errors when the platform or a helper wraps them. A SecurityException passed directly is kept, but the same one carried as the cause of another exception is silently dropped, so the report looks clean although access was denied. Such wrapped failures should be reported just like direct ones. Exceptions that have nothing to do with a SecurityException should still be ignored.

Today reportException decides which exceptions to consider on one test, exc instanceof SecurityException, applied only to the object it is handed. Anything else is ignored and leaves the set unchanged. That is sensible for ordinary failures, but it also discards a SecurityException that arrives inside something else. A reflective call that is denied surfaces as an InvocationTargetException, and helper code often rethrows as RuntimeException. The VPN, cell and display code pass a caught e straight in, and the network collector goes through logException, which hands off to reportException, so probably some of them can meet the wrapped form. Whoever reads the collected errors then gets no hint that access was refused.

Two inputs show the gap. For new SecurityException("no access"), text is "java.lang.SecurityException: no access" now and remains so afterwards. For new RuntimeException(new SecurityException("no access")), the type test is false now and nothing is kept; afterwards the cause is found and text is again "java.lang.SecurityException: no access". An IOException without a cause fails the test today and will still be ignored, because the search finds nothing.

I want to follow getCause from the exception passed in and take the first SecurityException met, counting the exception itself. Loosening the test so that every exception is kept would be simpler, but it would fill the set with unrelated failures and defeat the filter. I also considered taking the text of the outer exception once a wrapped denial is found. That is worse: an InvocationTargetException usually prints only its own class name, which says nothing about the denial. Using the inner exception's text has another benefit: the set stores repeated messages once, so a denial that arrives both directly and wrapped gives one entry, not two.

The walk needs a bound, since initCause allows two exceptions to name each other as causes, and an error reporter must not hang on such a loop. I stop after sixteen throwables, which is far deeper than real wrapping goes; a SecurityException buried below that is still ignored. A null argument fails the instanceof test quietly today, and the loop simply ends without a result for it, so that stays harmless. When several SecurityExceptions sit in one chain, the outermost wins, which keeps the text of a directly passed one as it is. Suppressed exceptions are not searched.

The class comment says that only SecurityExceptions are kept, so it has to mention causes as well. A test should pin down that the direct and the wrapped form leave the same single entry, comparing the two with each other and not with a fixed string, because a decoded substring of the text is replaced before storing. It should also check that an unrelated exception leaves the set empty, that two levels of wrapping work, and that a looping chain without a SecurityException returns.

@@ -3,8 +3,9 @@
  * read back as one string and cleared. Every reporting path ends in recordError. recordError may
  * strip a leading decoded prefix, then adds the text to a HashSet while holding a shared lock, so
  * repeated messages are stored once and concurrent callers do not interleave on the set.
- * reportException keeps only SecurityExceptions, replacing a decoded substring of their text with
- * a space. logException logs first and then hands off to reportException.
+ * reportException keeps only SecurityExceptions, whether passed directly or found among the causes
+ * of the exception passed in, and replaces a decoded substring of their text with a space.
+ * logException logs first and then hands off to reportException.
  */
 package app.device;
 
@@ -96,10 +97,30 @@
         recordError(str);
     }
 
+    /**
+     * Returns the first SecurityException met on the way from the given throwable down its causes,
+     * the throwable itself included, or null when there is none.
+     */
+    private static SecurityException findSecurityException(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can loop back on themselves, so at most 16 throwables are examined.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SecurityException) {
+                return (SecurityException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void reportException(Exception exc) {
-        // Exceptions of any other type are ignored here and leave the set unchanged.
-        if (exc instanceof SecurityException) {
-            String text = exc.toString();
+        // Exceptions that neither are nor wrap a SecurityException are ignored here and leave the
+        // set unchanged.
+        SecurityException denied = findSecurityException(exc);
+        if (denied != null) {
+            // The text of the SecurityException itself is used, not that of a wrapper, so the same
+            // failure gives the same message however it arrives.
+            String text = denied.toString();
             String target = LocationAccess.decodeString("");
             if (errorState <= 9780) {
                 while (true) {
